Resizing a selected component with a handle can move edges the user is not dragging. Pull a left or top handle beyond the overlay's border and the component keeps growing on its far side; pull it past the opposite edge and the component is pushed along. Edges not being dragged should stay exactly where they are. A dragged left or top edge should still stop at 1, and a collapsed size should still become 4 where there is room. Each handle's position, cursor and drag effect should be defined together, with handle looks and cursors unchanged.

The resize branch of mouseDragged copies the component's bounds, changes them in a switch on dragHandleIndex, and then normalizes the result. The switch by itself is sound: for a left handle it sets x to the pointer and takes the same distance off the width, so the right edge stays put. The trouble starts in the normalization, which corrects x, y, width and height one at a time with no idea which edge the user holds.

Take bounds (10,20,100,40), whose right edge is at 110, and drag the left handle to x = -5. The switch gives x = -5 and width 115. The normalization lifts x to 1 but leaves the width at 115, so the right edge lands at 116. Because the next event starts from the bounds just applied, a pointer at -6 computes 115 - (-6 - 1) = 122, and the right edge is at 123. Every further event outside the border adds more, even when the pointer hardly moves.

The other direction fails as well. From the same starting bounds, a pointer at x = 120 gives width 100 - 110 = -10, which becomes 4 while x stays 120. The component now spans 120 to 124, so its right edge has followed the pointer. Bringing the pointer back to 50 computes 4 - (50 - 120) = 74, and the component ends as 50 to 124 instead of 50 to 110. The top handles behave the same way with y and height.

There is a smaller variant of the same fault. The checks that raise x and y to 1 run for every handle, including those that do not touch that axis. A component at x = 0 dragged by its right handle to 150 comes out with x = 1 and width 150, so its left edge shifts by a pixel even though only the right edge is held. That belongs in the same fix, since the rule I want is that an edge not being dragged does not move.

The rule needs to know which edges a handle drags, and at present that knowledge exists only implicitly in a number from 0 to 7. The number is interpreted in the resize switch, in the sixteen assignments in applyBounds that place the squares, and in the cursor switch in mouseMoved. The three have to agree on the order, and nothing but comments holds them together. Adding a fourth interpretation just for the clamping would make that worse.

So I replace the number with a private enum, ResizeHandle, declared in the same order. Each constant carries a horizontal and a vertical direction, -1 for the left or top edge, 1 for the right or bottom and 0 for an axis it leaves alone, plus its cursor type. From those two directions it can work out both where its square goes and what a drag does to the bounds. dragHandleIndex becomes dragHandle, with null taking over from -1.

For a low edge, dragLowEdge receives the pointer and the fixed edge. It raises the pointer to at least 1 and uses that as the new edge if it is still below the fixed one; the size is then always fixed edge minus new edge, so the two cannot drift apart. With the pointer at -5 the example gives x = 1 and width 109, and at -6 it gives exactly the same. With the pointer at 120 it gives x = 106 and width 4, and back at 50 it gives x = 50 and width 60. The right edge is 110 throughout.

I considered remembering the bounds from the press and computing each step from those. That would stop the growth from accumulating, but a single step would still be wrong, since x = 1 with width 115 already has the wrong right edge. It would also need another field to set and reset. With the fixed edge preserved at every step, the current bounds are a perfectly good starting point, so I keep working from them.

The size limits deserve care. Today widths of 1 to 3 are accepted and only a value below 1 turns into 4, and I keep it that way rather than imposing a minimum of 4. The awkward case is a fixed edge near the origin. If the right edge is at 3, a collapsed width of 4 would put the left edge at -1. There I cut the collapsed size down to the room available, giving x = 1 and width 2, and never below 1. For the right and bottom handles the low edge is the fixed one, so a collapsed size is simply 4.

The placement of the squares must not change. The existing numbers are not quite regular: the top middle square is drawn at y - 3, while both top corners use y - 2. Deriving the position from directions would tempt one to smooth that out, but it would shift a square for no reason related to this problem, so position keeps the difference explicitly. For (10,20,100,40) the top-left square stays at (8,18), the top middle at (57,17) and the bottom-right at (107,57).

The cursor types look mirrored for some handles, for example the south-east cursor on the top-left one. I carry them over as they are. The resize cursors probably look the same along a diagonal on most platforms anyway, and changing them is a separate matter.

mousePressed and mouseMoved both contain the same strict hit test under the same one-component condition. I fold them into findHandle, which returns the matching constant or null. It keeps the null check on the stored array that only mousePressed has now, and it loops over the stored array's length as both do. Since mousePressed always assigns the result, the separate reset at its start is no longer needed. Returning early on a hit still leaves dragStart untouched, so a handle press does not begin a move or a rubber band.

What is stored in the selection stays an int[][] with the same points in the same order, so painting and anything else reading the registry gets the same data. applyBounds keeps its signature and its return value. BoundsTrackingListener reaches it through _access$500 with a component's current bounds to refresh the handles, and it gets the same result as before. No new import is needed, as Cursor, Point and Rectangle are already in use.

A test should drag the left handle of (10,20,100,40) to -5 and then -6 and expect (1,20,109,40) both times, then to 120 and expect (106,20,4,40), then to 50 and expect (50,20,60,40). The top handle deserves the same, with -5 giving y = 1 and height 59. A component at x = 0 widened from the right should keep x = 0. An ordinary top-left drag to (15,25) should still give (15,25,95,35), and the eight stored points should be compared with their present values so that the one-pixel difference at the top is pinned down.

@@ -47,15 +47,98 @@
 class SelectionOverlay extends JPanel implements MouseListener, MouseMotionListener, AncestorListener
 {
 	/**
+	 * The eight resize handles, in the order applyBounds stores their positions. Each one knows
+	 * which edges it drags, where its square is drawn and which cursor it shows.
+	 */
+	private enum ResizeHandle
+	{
+		TOP_LEFT(-1, -1, Cursor.SE_RESIZE_CURSOR),
+		LEFT(-1, 0, Cursor.E_RESIZE_CURSOR),
+		BOTTOM_LEFT(-1, 1, Cursor.NE_RESIZE_CURSOR),
+		TOP(0, -1, Cursor.N_RESIZE_CURSOR),
+		BOTTOM(0, 1, Cursor.S_RESIZE_CURSOR),
+		TOP_RIGHT(1, -1, Cursor.SW_RESIZE_CURSOR),
+		RIGHT(1, 0, Cursor.W_RESIZE_CURSOR),
+		BOTTOM_RIGHT(1, 1, Cursor.NW_RESIZE_CURSOR);
+
+		// lowest coordinate a dragged left or top edge can reach
+		private static final int MIN_EDGE = 1;
+		// size left over when an edge is dragged onto or past the opposite one
+		private static final int COLLAPSED_SIZE = 4;
+
+		// -1 drags the left or top edge, 1 the right or bottom edge, 0 leaves the axis alone
+		private final int horizontal;
+		private final int vertical;
+		private final int cursorType;
+
+		private ResizeHandle(int horizontal, int vertical, int cursorType)
+		{
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+			this.cursorType = cursorType;
+		}
+
+		// top-left corner of the handle square for a component with these bounds
+		int[] position(Rectangle bounds)
+		{
+			int x = bounds.x - 2;
+			if (horizontal == 0) x = bounds.x + bounds.width / 2 - 3;
+			if (horizontal > 0) x = bounds.x + bounds.width - 3;
+
+			// The top middle square sits one pixel higher than the top corners.
+			int y = bounds.y - (horizontal == 0 ? 3 : 2);
+			if (vertical == 0) y = bounds.y + bounds.height / 2 - 3;
+			if (vertical > 0) y = bounds.y + bounds.height - 3;
+			return new int[] { x, y };
+		}
+
+		// moves the dragged edges to the pointer; every other edge keeps its place
+		Rectangle resize(Rectangle bounds, Point pointer)
+		{
+			Rectangle resized = new Rectangle(bounds);
+			if (horizontal < 0)
+			{
+				int right = bounds.x + bounds.width;
+				resized.x = dragLowEdge(pointer.x, right);
+				resized.width = right - resized.x;
+			}
+			if (horizontal > 0) resized.width = dragHighEdge(pointer.x, bounds.x);
+			if (vertical < 0)
+			{
+				int bottom = bounds.y + bounds.height;
+				resized.y = dragLowEdge(pointer.y, bottom);
+				resized.height = bottom - resized.y;
+			}
+			if (vertical > 0) resized.height = dragHighEdge(pointer.y, bounds.y);
+			return resized;
+		}
+
+		// returns the new left or top edge, always below the fixed opposite edge
+		private static int dragLowEdge(int pointer, int fixed)
+		{
+			int edge = Math.max(pointer, MIN_EDGE);
+			if (edge < fixed) return edge;
+			// Close to the origin the collapsed size shrinks to the room that is left.
+			return fixed - Math.max(1, Math.min(COLLAPSED_SIZE, fixed - MIN_EDGE));
+		}
+
+		// returns the new size measured from the fixed left or top edge
+		private static int dragHighEdge(int pointer, int fixed)
+		{
+			int size = pointer - fixed;
+			return size < 1 ? COLLAPSED_SIZE : size;
+		}
+	}
+
+	/**
 	 * Component whose direct children, and children of nested ContainerHost panels, are
 	 * selectable; its size fixes the overlay's size at construction.
 	 */
 	private final JComponent target;
 	/**
-	 * Index 0 to 7 of the resize handle grabbed on press, in applyBounds order; -1 when the press
-	 * hit no handle.
-	 */
-	private int dragHandleIndex;
+	 * Resize handle grabbed on press; null when the press hit no handle.
+	 */
+	private ResizeHandle dragHandle;
 	/**
 	 * Point of the previous mouse event during a drag, updated on every drag event; null after
 	 * release and while dragging a handle.
@@ -152,36 +235,14 @@
 	{
 		requestFocus();
 
-		// Reset so a press away from the handles cannot resize with a stale index.
-		dragHandleIndex = -1;
 		boolean changed = false;
 
 		Map<JComponent, int[][]> selection = selectionRegistry.getMutableSelection(this);
-		// Handles are hit-tested only when exactly one component is selected, the same condition
-		// mouseDragged needs to resize.
-		if (selection.size() == 1)
-		{
-			int[][] handles = selection.values().iterator().next();
-			if (handles != null)
-			{
-				int ex = e.getX();
-				int ey = e.getY();
-				for (int i = 0; i < handles.length; i++)
-				{
-					int[] handle = handles[i];
-					// Strict comparisons give a 5x5 hit area inside each drawn handle: a handle at
-					// (8,18) is hit for x 9 to 13 and y 19 to 23.
-					if (handle[0] < ex && ex < handle[0] + 6 && handle[1] < ey && ey < handle[1] + 6)
-					{
-						dragHandleIndex = i;
-						// Returning here leaves dragStart null, so the following drags only resize
-						// and never move or draw a rubber band.
-						return;
-					}
-
-				}
-			}
-		}
+		// Assigned on every press, so a press away from the handles cannot resize with a stale one.
+		dragHandle = findHandle(selection, e.getPoint());
+		// Returning here leaves dragStart null, so the following drags only resize and never move
+		// or draw a rubber band.
+		if (dragHandle != null) return;
 
 		dragStart = e.getPoint();
 		// The deepest hit component is climbed below to the child directly under the target or a
@@ -310,7 +371,7 @@
 
 		// Full reset so the next press starts a fresh gesture and asks the handler about onDrag
 		// again.
-		dragHandleIndex = -1;
+		dragHandle = null;
 		dragStart = null;
 		dragEnd = null;
 		moveResult = null;
@@ -419,7 +480,7 @@
 		// Resizing takes priority: it needs a grabbed handle and exactly one selected component.
 		Map<JComponent, int[][]> selectionMap = selectionRegistry.getMutableSelection(this);
 
-		if (dragHandleIndex != -1 && selectionMap.size() == 1)
+		if (dragHandle != null && selectionMap.size() == 1)
 		{
 			// onDrag is dispatched once per gesture; a Boolean false answer is remembered, so
 			// every later drag event of the gesture returns here without resizing.
@@ -434,54 +495,10 @@
 			Map.Entry<JComponent, int[][]> entry = selectionMap.entrySet().iterator().next();
 			JComponent comp = entry.getKey();
 
-			Rectangle selBounds = comp.getBounds();
-			Rectangle newBounds = new Rectangle(selBounds);
-			// Each case moves the grabbed edges to the pointer and keeps the opposite ones fixed:
-			// top-left on bounds (10,20,100,40) with the pointer at (15,25) gives (15,25,95,35).
-			switch (dragHandleIndex)
-			{
-				case 0 : // top-left
-					newBounds.x = e.getX();
-					newBounds.y = e.getY();
-					newBounds.width = selBounds.width - (e.getX() - selBounds.x);
-					newBounds.height = selBounds.height - (e.getY() - selBounds.y);
-					break;
-				case 1 : // left
-					newBounds.x = e.getX();
-					newBounds.width = selBounds.width - (e.getX() - selBounds.x);
-					break;
-				case 2 : // bottom-left
-					newBounds.x = e.getX();
-					newBounds.width = selBounds.width - (e.getX() - selBounds.x);
-					newBounds.height = e.getY() - selBounds.y;
-					break;
-				case 3 : // top
-					newBounds.y = e.getY();
-					newBounds.height = selBounds.height - (e.getY() - selBounds.y);
-					break;
-				case 4 : // bottom
-					newBounds.height = e.getY() - selBounds.y;
-					break;
-				case 5 : // top-right
-					newBounds.y = e.getY();
-					newBounds.width = e.getX() - selBounds.x;
-					newBounds.height = selBounds.height - (e.getY() - selBounds.y);
-					break;
-				case 6 : // right
-					newBounds.width = e.getX() - selBounds.x;
-					break;
-				case 7 : // bottom-right
-					newBounds.width = e.getX() - selBounds.x;
-					newBounds.height = e.getY() - selBounds.y;
-					break;
-			}
-			// simple normalization
-			if (newBounds.x < 1) newBounds.x = 1;
-			// With x and y held at 1 or more, a height or width below 1 becomes 4, so dragging
-			// past the opposite edge leaves a small component instead of a negative size.
-			if (newBounds.y < 1) newBounds.y = 1;
-			if (newBounds.height < 1) newBounds.height = 4;
-			if (newBounds.width < 1) newBounds.width = 4;
+			// Only the grabbed edges follow the pointer: top-left on bounds (10,20,100,40) with the
+			// pointer at (15,25) gives (15,25,95,35). The other edges never move, so working from
+			// the current bounds on each event does not drift.
+			Rectangle newBounds = dragHandle.resize(comp.getBounds(), e.getPoint());
 
 			// Marks the gesture as a resize so release fires onDrop and later drags skip the
 			// onDrag query.
@@ -570,83 +587,49 @@
 	private boolean applyBounds(Component c, Rectangle bounds)
 	{
 		c.setBounds(bounds);
-		int[][] points = new int[8][2];
-		// Handle points are the top-left corners of the handle squares in the order top-left,
-		// left, bottom-left, top, bottom, top-right, right, bottom-right, which mouseDragged and
-		// mouseMoved index by; bounds (10,20,100,40) put top-left at (8,18) and bottom-right at
+		// Handle points are the top-left corners of the handle squares in ResizeHandle order, which
+		// findHandle relies on; bounds (10,20,100,40) put top-left at (8,18) and bottom-right at
 		// (107,57).
-		points[0][0] = bounds.x - 2;
-		points[0][1] = bounds.y - 2;
-		points[1][0] = bounds.x - 2;
-		points[1][1] = bounds.y + bounds.height / 2 - 3;
-		points[2][0] = bounds.x - 2;
-		points[2][1] = bounds.y + bounds.height - 3;
-		points[3][0] = bounds.x + bounds.width / 2 - 3;
-		points[3][1] = bounds.y - 3;
-		points[4][0] = bounds.x + bounds.width / 2 - 3;
-		points[4][1] = bounds.y + bounds.height - 3;
-		points[5][0] = bounds.x + bounds.width - 3;
-		points[5][1] = bounds.y - 2;
-		points[6][0] = bounds.x + bounds.width - 3;
-		points[6][1] = bounds.y + bounds.height / 2 - 3;
-		points[7][0] = bounds.x + bounds.width - 3;
-		points[7][1] = bounds.y + bounds.height - 3;
+		ResizeHandle[] resizeHandles = ResizeHandle.values();
+		int[][] points = new int[resizeHandles.length][];
+		for (int i = 0; i < resizeHandles.length; i++)
+		{
+			points[i] = resizeHandles[i].position(bounds);
+		}
 
 		Map<JComponent, int[][]> selection = selectionRegistry.getMutableSelection(this);
 		// Replacing the entry keeps each component at most once in the selection.
 		return selection.put((JComponent)c, points) == null;
 	}
 
+	// returns the handle under the pointer, or null; handles count only when exactly one component is selected
+	private ResizeHandle findHandle(Map<JComponent, int[][]> selection, Point pointer)
+	{
+		if (selection.size() != 1) return null;
+
+		int[][] handles = selection.values().iterator().next();
+		if (handles == null) return null;
+		for (int i = 0; i < handles.length; i++)
+		{
+			int[] handle = handles[i];
+			// Strict comparisons give a 5x5 hit area inside each drawn handle: a handle at (8,18)
+			// is hit for x 9 to 13 and y 19 to 23.
+			if (handle[0] < pointer.x && pointer.x < handle[0] + 6 && handle[1] < pointer.y && pointer.y < handle[1] + 6)
+			{
+				return ResizeHandle.values()[i];
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * @see java.awt.event.MouseMotionListener#mouseMoved(java.awt.event.MouseEvent)
 	 */
 	public void mouseMoved(MouseEvent e)
 	{
-		// Uses the same one-component rule and 5x5 hit test as mousePressed, choosing a resize
-		// cursor per handle index; anywhere else the cursor resets to default.
-		Map<JComponent, int[][]> selection = selectionRegistry.getSelection(this);
-		if (selection.size() == 1)
-		{
-			int[][] handles = selection.values().iterator().next();
-			int ex = e.getX();
-			int ey = e.getY();
-			for (int i = 0; i < handles.length; i++)
-			{
-				int[] handle = handles[i];
-				if (handle[0] < ex && ex < handle[0] + 6 && handle[1] < ey && ey < handle[1] + 6)
-				{
-					switch (i)
-					{
-						case 0 :
-							setCursor(new Cursor(Cursor.SE_RESIZE_CURSOR));
-							break;
-						case 1 :
-							setCursor(new Cursor(Cursor.E_RESIZE_CURSOR));
-							break;
-						case 2 :
-							setCursor(new Cursor(Cursor.NE_RESIZE_CURSOR));
-							break;
-						case 3 :
-							setCursor(new Cursor(Cursor.N_RESIZE_CURSOR));
-							break;
-						case 4 :
-							setCursor(new Cursor(Cursor.S_RESIZE_CURSOR));
-							break;
-						case 5 :
-							setCursor(new Cursor(Cursor.SW_RESIZE_CURSOR));
-							break;
-						case 6 :
-							setCursor(new Cursor(Cursor.W_RESIZE_CURSOR));
-							break;
-						case 7 :
-							setCursor(new Cursor(Cursor.NW_RESIZE_CURSOR));
-							break;
-					}
-					return;
-				}
-			}
-		}
-		setCursor(Cursor.getDefaultCursor());
+		// Shows the cursor of the handle a press here would grab; anywhere else the default cursor.
+		ResizeHandle handle = findHandle(selectionRegistry.getSelection(this), e.getPoint());
+		setCursor(handle != null ? new Cursor(handle.cursorType) : Cursor.getDefaultCursor());
 	}
 
 	/**
